A trace probes one hop at a time, and each hop waits for all of its pings before the next one starts. With the defaults, a silent target costs about two seconds per hop across thirty hops, so the caller waits around a minute, and cancelling the caller does not cut the loop short.

Make traces with unanswered hops finish several times faster. Hops must still arrive in TTL order, one callback at a time, and end at the target. A few extra pings past the target are acceptable. Cancelling the caller should stop the trace early.

executeTraceroute walks the TTLs from 1 to MAX_HOPS in a plain for loop, and inside it runs `probes` calls to performSinglePing one after the other. Nothing overlaps, so the duration of a trace is the sum of all its pings. That is harmless while routers answer within milliseconds, but an unanswered ping lasts for the whole reply wait, and unanswered hops are common because many routers stay silent about expired packets.

The defaults show the scale. PROBES_PER_HOP is 2 and DEFAULT_TIMEOUT_SECONDS is 1, so a silent hop takes about two seconds. A target that never answers goes through all 30 TTLs, which adds up to roughly 60 seconds plus the cost of starting the processes. Nearly all of that time is spent waiting, and the waits do not depend on each other, because the ping for TTL 9 needs nothing from the ping for TTL 8.

The only real dependency between hops is the stop rule: the loop ends at the first hop whose address matches the target. That decides which hops belong in the result, not when they may be probed. So I can probe ahead and still apply the rule in TTL order, throwing away whatever lies behind the matching hop.

I use a sliding window. A queue holds the hops under way in TTL order, at most PARALLEL_HOPS of them, and the loop awaits the head, reports it, and then refills the free slot with the next TTL. Because only the head is ever reported, the result list and the callback see 1, 2, 3 and so on even when TTL 4 answers long before TTL 2. The callback is still invoked from a single coroutine, so two hops never reach it at the same time.

The simplest alternative is to start all 30 TTLs at once, but that is wasteful for the usual short route: with a target three hops away, 27 hops would be probed for nothing, and the target would receive a burst of pings. Fixed batches of five would limit that, yet one slow hop would hold back the whole next batch even when the hops before it have already been reported. The window has the same limit on open hops and refills sooner, for very little extra code.

Another tempting place for parallelism is inside a hop, running its probes together. I leave those sequential. Across the probes the last non-null address wins, and the latencies are kept in probe order, so overlapping them would make both depend on which ping finishes first. It would also gain at most a factor of two with the default probe count, while the window gains up to a factor of five.

I also considered giving up after several silent hops in a row. It would shorten the worst case, but it changes results: a route with a silent stretch in the middle would be cut off before the target, and a silent target would no longer yield exactly 30 hops. The aim here is the same answer sooner, so the stop rule stays as it is.

For the window size I choose 5. Take the silent target again: TTLs 1 to 5 start together and all end after about two seconds, then 6 to 10 take their places, and so on. Thirty hops in groups of five make six rounds, so about 12 seconds instead of about 60, with the same 30 empty hops in the list. A larger window would be faster still, but it would also mean more processes at once and more stray pings at the target.

Now take a target that answers at TTL 3. Today the loop adds hops 1, 2 and 3 and breaks. With the window, TTLs 1 to 5 start at once, and 6 and 7 start as the first two hops are reported. When hop 3 matches, hops 4 to 7 are still queued; they are cancelled and never reach the list or the callback, so the result again has three hops. The price is at most four extra TTLs, which is eight pings with two probes each.

Cancelling those leftovers needs some care, because performSinglePing is a blocking function and a coroutine cancel does not interrupt it. I therefore check ensureActive before every probe, so a cancelled hop finishes at most the ping it is in. The enclosing coroutineScope waits for that last ping, which means no probe outlives the trace. Past the target the wait should normally be short, since a packet with a larger TTL also reaches the target and gets its reply; in the worst case it is about one reply wait.

The same structure mends cancellation from outside. The present loop has no suspension point, so a cancelled caller still pays for every remaining hop and still receives their callbacks. With the window, awaiting an unfinished hop throws once the caller is cancelled, and hops not yet started never run. Hops that had already completed in the queue may still be delivered, which I accept, as there can be only a few of them.

Each hop's work moves into a helper that returns a Deferred. It builds the TracerouteHop exactly as the loop does now, answered whenever any probe gave an address. The stop check needs that nullable address too, so a small private class carries it beside the finished hop. With `probes` set to 0 the helper runs no ping and yields an empty hop, and the loop still produces all 30 of them, as it does today.

The signature of executeTraceroute keeps its parameters and defaults. TracerouteJob calls performSinglePing and isDestinationReached on its own, and neither of them changes. One subtle difference remains for callbacks: they still run on the IO dispatcher, but after an await the coroutine may resume on another of its threads, so a callback that relied on thread-local state would notice. The header comment also says that a hop is passed on as soon as it is done, which is no longer exact, so it has to say that earlier hops come first.

Some of this can be pinned down without a network. With `probes` set to 0 a test can assert that the callback receives 30 hops in the same order as the result list. If that callback cancels the calling job on the first hop, fewer than 30 callbacks must follow, whereas the present loop delivers all of them. Where a ping binary is available, tracing 127.0.0.1 should give exactly one hop and one callback, which covers discarding the hops that were probed ahead.

@@ -1,15 +1,20 @@
 /*
  * Traces the route to a host by running the system ping command with growing TTL values and
- * reading which router answers each one. executeTraceroute loops over TTLs on the IO dispatcher
- * and calls performSinglePing several times per hop. Each ping's output lines go through
- * parsePingLine, which extracts the replying address and round-trip time. isDestinationReached
- * decides when a hop address matches the target so the loop can stop. The hops and the target's
- * resolved address form the result, and each hop is also passed to an optional callback as soon as
- * it is done.
+ * reading which router answers each one. executeTraceroute probes a few TTLs at a time on the IO
+ * dispatcher; probeHopAsync calls performSinglePing several times per hop. Each ping's output lines
+ * go through parsePingLine, which extracts the replying address and round-trip time.
+ * isDestinationReached decides when a hop address matches the target so the trace can stop. The
+ * hops and the target's resolved address form the result, and each hop is also passed to an
+ * optional callback as soon as it and all hops before it are done.
  */
 package sdk.network.data.remote.network
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.probe.ProbeResult
 import sdk.data.model.network.TraceRouteResult
@@ -28,6 +33,11 @@
          * hops.
          */
         private const val MAX_HOPS = 30
+        /**
+         * How many TTLs are probed at the same time. Silent hops then share their waiting time,
+         * while at most PARALLEL_HOPS - 1 hops beyond the target are probed in vain.
+         */
+        private const val PARALLEL_HOPS = 5
         private const val PROBES_PER_HOP = 2
         private const val DEFAULT_TIMEOUT_SECONDS = 1
         /**
@@ -38,6 +48,12 @@
         private val TIME_PATTERN = Pattern.compile("time=([0-9.]+)")
     }
 
+    /**
+     * Traces the route to [host] and returns the hops in TTL order, ending at the target if it
+     * answers. Several hops are probed at once, but [onHopCallback] gets them one at a time and in
+     * the same order as the result. Cancelling the caller stops the trace once the pings already
+     * running have ended.
+     */
     suspend fun executeTraceroute(
         host: String,
         timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
@@ -47,28 +63,29 @@
         // Цель считается IPv6-адресом, если содержит ':'
         val isIpv6 = host.contains(":")
         val hops = mutableListOf<TracerouteHop>()
-        // TTL starts at 1, so the first router is the first to answer with an expiry, and each
-        // next TTL reaches one hop further.
-        for (ttl in 1..MAX_HOPS) {
-            var hopIp: String? = null
-            val latencies = mutableListOf<Double>()
-            // Across the probes the last non-null address wins and only probes with a time are
-            // kept; with probes = 0 no ping runs and every hop stays empty up to MAX_HOPS.
-            repeat(probes) {
-                val probe = performSinglePing(host, ttl, timeoutSeconds, isIpv6)
-                probe.ipAddress?.let { hopIp = it }
-                if (probe.responseTimeMs >= 0.0) {
-                    latencies.add(probe.responseTimeMs)
+        // The scope waits for every probe it started, so no ping outlives the trace.
+        coroutineScope {
+            // Hops under way in TTL order, so the head is always the next one to report.
+            val pending = ArrayDeque<Deferred<ProbedHop>>()
+            // TTL starts at 1, so the first router is the first to answer with an expiry, and each
+            // next TTL reaches one hop further.
+            var nextTtl = 1
+            while (pending.isNotEmpty() || nextTtl <= MAX_HOPS) {
+                while (pending.size < PARALLEL_HOPS && nextTtl <= MAX_HOPS) {
+                    pending.addLast(probeHopAsync(host, nextTtl, timeoutSeconds, probes, isIpv6))
+                    nextTtl++
                 }
-            }
-            // The hop counts as answered whenever any probe gave an address, even with no latency,
-            // as with a time-exceeded reply.
-            val hop = TracerouteHop(ttl, hopIp, latencies, hopIp != null)
-            hops.add(hop)
-            // The callback runs on the IO dispatcher thread, before the stop check.
-            onHopCallback?.invoke(hop)
-            val reachedIp = hopIp
-            if (reachedIp != null && isDestinationReached(host, reachedIp)) break
+                val probed = pending.removeFirst().await()
+                hops.add(probed.hop)
+                // The callback runs on an IO dispatcher thread, before the stop check.
+                onHopCallback?.invoke(probed.hop)
+                val reachedIp = probed.ipAddress
+                if (reachedIp != null && isDestinationReached(host, reachedIp)) {
+                    // Hops probed ahead lie beyond the target and are dropped unreported.
+                    pending.forEach { it.cancel() }
+                    break
+                }
+            }
         }
         // If the target cannot be resolved, the address is left null and the whole trace does not
         // fail.
@@ -125,6 +142,39 @@
         }
     }
 
+    /**
+     * A finished hop together with the address that the stop check compares with the target.
+     */
+    private class ProbedHop(val hop: TracerouteHop, val ipAddress: String?)
+
+    /**
+     * Starts probing one TTL in this scope. The probes of a hop run one after another.
+     */
+    private fun CoroutineScope.probeHopAsync(
+        host: String,
+        ttl: Int,
+        timeoutSeconds: Int,
+        probes: Int,
+        isIpv6: Boolean
+    ): Deferred<ProbedHop> = async {
+        var hopIp: String? = null
+        val latencies = mutableListOf<Double>()
+        // Across the probes the last non-null address wins and only probes with a time are
+        // kept; with probes = 0 no ping runs and every hop stays empty up to MAX_HOPS.
+        repeat(probes) {
+            // A running ping cannot be cancelled, so a cancelled hop stops before its next one.
+            ensureActive()
+            val probe = performSinglePing(host, ttl, timeoutSeconds, isIpv6)
+            probe.ipAddress?.let { hopIp = it }
+            if (probe.responseTimeMs >= 0.0) {
+                latencies.add(probe.responseTimeMs)
+            }
+        }
+        // The hop counts as answered whenever any probe gave an address, even with no latency,
+        // as with a time-exceeded reply.
+        ProbedHop(TracerouteHop(ttl, hopIp, latencies, hopIp != null), hopIp)
+    }
+
     internal fun isDestinationReached(target: String, currentIp: String): Boolean {
         return try {
             // getByName looks a hostname up through DNS but only parses a literal IP, and
